Both requests in PosterDetailPresenter spell out their own observer in full. Each repeats the same empty onSubscribe and passes the same context, and the tracking request needs eleven lines just to say that it does nothing with its response. That buries the one callback that matters, the handling of a loaded poster. Please remove the repetition so that each request states only what is particular to it. Behaviour must stay as it is: the same schedulers, the same loading dialog for the detail, no dialog for tracking, and a tracking response that is still ignored.

The presenter makes two requests, and each ends in an anonymous MyObserver built with mContext. Both override onSubscribe with an empty body. In getDetail that empty override sits in front of the onNext that does the real work. In trackSave onNext is empty too, so the whole anonymous class says nothing beyond its type argument. The cause is simply that the class has no shared place to state what its requests do by default, so every subscription has to restate it.

What I want is one observer owned by the presenter that carries those defaults. It passes the context up to MyObserver, does nothing on subscribe, and does nothing with a result. The detail request then overrides only onNext, and the tracking request uses the observer as it stands. The anonymous classes supply only onSubscribe and onNext today, so a class that supplies those two can be concrete, which is what lets trackSave drop its body altogether.

I considered changing MyObserver so that its own onSubscribe is empty by default. That would shorten this code as well, but it is a class other presenters probably extend, and loosening it would stop the compiler from asking them for a callback they may need. I also considered pulling the shared start of the chain, the client lookup, into a helper. That saves two short calls per request while adding a method whose return type has to be named and imported, and it leaves the larger repetition untouched. Keeping a private class here is the narrower choice.

The class has to be an inner one rather than static, because it reads the presenter's context. I write the constructor argument as PosterDetailPresenter.this.mContext on purpose. If MyObserver happens to keep an inherited field of the same name, a bare mContext inside the super call would resolve to that field, and the compiler rejects it because the object is not yet constructed. The qualified form always means the presenter's field. It is read when the observer is created, which is the same moment as today.

Take getDetail("42"). Under the present lines the request goes through aTSchedulers and dialogSchedulers, the observer's onSubscribe does nothing, and an arriving PosterDetailEntity reaches the anonymous onNext. Under the new lines the chain up to the subscription is the same, the empty onSubscribe comes from the shared observer, and the same overriding onNext receives the entity. The type argument is still PosterDetailEntity, so the override keeps its parameter type.

Take trackSave with some TrackSaveBody, where the server answers with a BaseResponse. At present the response lands in an empty onNext written on the spot. Afterwards it lands in the shared empty onNext, so it is still dropped. The chain keeps bTSchedulers alone, so no loading dialog is introduced. Neither version overrides anything for errors or completion, so those keep going to whatever MyObserver does with them.

One risk comes with a default that ignores results: somebody adding a request later could forget to override onNext and lose the data without a compile error. I accept that in a private class with two users, and I state the rule in its comment so that it is not a surprise. The comment in trackSave currently explains itself by pointing at the empty onNext, which will no longer be there, so it has to speak of the observer instead. The description at the top of the file should mention the shared observer too.

Nothing changes for callers. The injected no-argument constructor stays, which matters because the Dagger component and the generated factory both call it directly, and the two public methods keep their signatures. No import has to be added or dropped, since MyObserver and Disposable are still used. A test worth having would pin that a delivered poster reaches updateDetail exactly once, and that a delivered tracking response leads to no call on the view at all. Those two checks cover the only difference between the requests that the shared observer could blur.

@@ -2,7 +2,8 @@
  * Loads a poster's detail for display and records tracking events. getDetail requests
  * getPosterDetail through aTSchedulers and dialogSchedulers and passes a non-null entity to
  * updateDetail. trackSave posts a TrackSaveBody through bTSchedulers alone and ignores the
- * response. The two requests share no state and can be made in either order.
+ * response. Both subscribe with a RequestObserver, which ignores the result unless the request
+ * overrides onNext. The two requests share no state and can be made in either order.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -22,6 +23,28 @@
 
 public class PosterDetailPresenter extends RxPresenter<PosterDetailContract.View> implements PosterDetailContract.Presenter {
 
+    /**
+     * Observer shared by the requests of this presenter. It hands the presenter's context to
+     * MyObserver and does nothing on subscribe or with a result. A request that needs its
+     * result must override onNext.
+     */
+    private class RequestObserver<T> extends MyObserver<T> {
+
+        RequestObserver() {
+            super(PosterDetailPresenter.this.mContext);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+
+        }
+    }
+
     @Inject
     public PosterDetailPresenter() {
         super();
@@ -34,12 +57,7 @@
                 .getPosterDetail(posterId)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<PosterDetailEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<PosterDetailEntity>() {
                     @Override
                     public void onNext(PosterDetailEntity entity) {
                         // A null entity is skipped, so updateDetail only receives a loaded poster.
@@ -52,22 +70,12 @@
 
     @Override
     public void trackSave(TrackSaveBody trackSaveBody) {
-        // No dialogSchedulers step is applied and onNext is empty, so a tracking call changes
-        // nothing the view can see.
+        // No dialogSchedulers step is applied and a plain RequestObserver ignores the response,
+        // so a tracking call changes nothing the view can see.
         NetClient.getInstance(mContext)
                 .getNetApi()
                 .trackSave(trackSaveBody)
                 .compose(RxUtil.bTSchedulers())
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                    }
-                });
+                .subscribe(new RequestObserver<BaseResponse>());
     }
 }
